The SDK cannot tell whether the settings it reads came from the server or are still the built-in defaults. Before an answer arrives, and after a failed request, every switch reads as off and every timeout as 0. A server that really sends 0 gives the same results. Parts of the SDK that depend on these values, such as the location refresh interval, have no way to know when real settings take effect. They also cannot react when that happens. Callers need a way to ask whether server settings have arrived, and a way to be told each time new ones replace the old.

The manager keeps a single volatile `settings` field that starts as a default `LorveraSettings`. It is replaced only when `onSuccess` gets a `LorveraSettings` result. Every static getter reads through that field, so `getGeoTimeout()` returns 0 and `isRemoteDebug()` returns false both before any answer and when the server really sends 0. `onError` only logs, so a failed request leaves the same defaults in place. Nothing outside the `onSuccess` callback learns when the object is swapped. The manager is started once from `LorveraManager`, while the location manager reads `getGeoTimeout()` on its own schedule. It probably reads 0 if it asks too early, with no later signal that the real value now exists.

I want two additions that rest on the swap the manager already performs. The first is a static `isSettingsReceived()` in the same style as the existing static getters. It is backed by a volatile `received` flag that becomes true in `onSuccess` and never goes back. The second is a small `SettingsListener` interface with one `onSettingsReceived()` method. A single listener is set through a static `setSettingsListener`, and it is called each time a server answer replaces the settings. I considered returning a nullable settings object, or using a sentinel value such as -1 for the timeout. Both would change what existing callers get today, and `LorveraLog` and `LorveraManager` call the boolean getters on every use. A separate flag leaves every current getter result exactly as it is.

Ordering matters here. In `onSuccess` I assign `settings` first and set `received` second. Both fields are volatile, so any thread that sees `received` as true also sees the new settings object. It never sees the flag without the values behind it. The listener is copied into a local before the null check, so a concurrent `setSettingsListener(null)` cannot cause a null dereference between the check and the call. The listener runs on whatever thread the network manager uses for `onSuccess`. I describe it that way in the comment rather than promising the main thread.

Some cases do not touch the new state. A result that is not a `LorveraSettings` is already ignored, so it neither sets the flag nor calls the listener. An error does neither as well. Calling `start()` again after a success keeps the flag true, and a second successful answer calls the listener again, which fits "each time new settings take effect". Only one listener is kept, and setting a new one replaces the old. Passing null removes it. A test should check several things. Before any answer, `isSettingsReceived()` is false. After `onError` it is still false. After a `LorveraSettings` result it is true and the listener has been called once. A non-settings result calls nothing.

As an example, take a fresh process before the answer arrives. Today `getGeoTimeout()` is 0 and `isRemoteDebug()` is false. With the change those stay the same, and `isSettingsReceived()` is false. Then suppose the server answers with a geo timeout of 0 and a debug mode of 0. The getters still return 0 and false, exactly as before. Now `isSettingsReceived()` is true, and a registered listener has been told once.

@@ -33,6 +33,38 @@
      */
     private volatile LorveraSettings settings = new LorveraSettings();
 
+    /**
+     * Becomes true once a server answer has replaced the default settings, and stays true.
+     */
+    private volatile boolean received = false;
+
+    /**
+     * Told each time a server answer replaces the settings, on the thread that delivers the
+     * answer; may be null.
+     */
+    private volatile SettingsListener listener;
+
+    /**
+     * Receives a callback whenever new settings from the server take effect.
+     */
+    public interface SettingsListener {
+        void onSettingsReceived();
+    }
+
+    /**
+     * Replaces the single listener; pass null to remove it.
+     */
+    public static void setSettingsListener(SettingsListener settingsListener) {
+        INSTANCE.listener = settingsListener;
+    }
+
+    /**
+     * False while the getters still return the defaults because no server answer has arrived.
+     */
+    public static boolean isSettingsReceived() {
+        return INSTANCE.received;
+    }
+
     private LorveraSettingsManager() {
     }
 
@@ -56,7 +88,12 @@
                         // again.
                         if (result instanceof LorveraSettings) {
                             settings = (LorveraSettings) result;
+                            received = true;
                             LorveraLog.debug("settings received", LorveraSettingsManager.this);
+                            SettingsListener current = listener;
+                            if (current != null) {
+                                current.onSettingsReceived();
+                            }
                         }
                     }
 
